When a CP or DP bid is accepted, the reply handler works out the "Submit (N Bids) Rs.total" label from the amount the user typed. If that amount is not a plain whole number (empty, decimal, too large, or missing), the parse error escapes the listener and crashes the play screen. The user should get a readable error dialog instead, with the screen left as it was.

In the two bid-rendering branches, kinds 4 and 6, the payload is the amount string, and `Integer.parseInt` turns it into a number inside the label expression. The surrounding try only catches `org.json.JSONException`. The comments above those lines already say that a non-numeric amount throws a `NumberFormatException` the handler does not catch. The listener runs on the main thread, so that exception escapes `onResponse` and takes the app down. Values that would do this include an empty string, "10.5", a number above the int range, and a null payload, since `parseInt(null)` also throws `NumberFormatException`.

I could add a second catch clause for `NumberFormatException` at the bottom of each try. I prefer to parse the amount into a local right where the label is built, inside a small try of its own. This keeps each fix in one spot next to the comment that describes the problem. It also makes clear that nothing has changed yet when the parse fails. Only `errorCode`, `results` and `count` have been read by then. The button label, the grid and the input fields are all untouched. On failure I show a `DialogHelper.error` dialog and `break`. That leaves the switch, the same way every branch ends, so the grid gets no boxes and the inputs stay filled for the user to fix. This matches how the non-empty `errorCode` path leaves the inputs alone. A catch-all for `RuntimeException` would be the wrong tool here. It would also hide real mistakes in the view-building code.

For amount "10" and count 3, the label is "Submit (3 Bids) Rs.30" today, and it stays exactly that, because the new local holds the same value the inline parse produced. For amount "" and count 1, today the exception propagates and the screen crashes. With the change, an "Invalid Amount" dialog appears, the button text keeps its previous value, and no box is added. A JSONException from a missing "response" or "count" key is unaffected, because both are read before the new parse and still reach the existing catch with the exception's message.

Both branches need the same treatment. Kind 6 is a copy of kind 4 for the DP screen, with `amountDp`, `countDp` and `confirmButton` in place of the CP names. I also rewrite the comment in each branch that says the exception goes uncaught, since that will no longer be true. The multiplication can still overflow for very large values, but that is a separate concern, and I am leaving it alone.

A test should feed each branch a success reply with a valid "count" and an array of two numbers, under three amounts. With "abc", the error dialog appears, the grid child count stays the same, and the inputs are not cleared. With "10", the label and the two boxes appear as today. A null payload should also produce the dialog rather than a crash.

@@ -314,10 +314,21 @@
                         org.json.JSONArray results = response.getJSONArray("response");
                         // "count" must be present and readable as an int, or the catch runs.
                         int countCp = response.getInt("count");
+                        // The amount is parsed before any view changes. A non-numeric amount
+                        // shows an error dialog and leaves the label, grid and inputs as they are.
+                        int amountValueCp;
+                        try {
+                            amountValueCp = Integer.parseInt(amountCp);
+                        } catch (NumberFormatException e) {
+                            DialogHelper
+                                    .error(activity, "Invalid Amount",
+                                            "The bid amount could not be read. Please check it and try again.")
+                                    .show();
+                            break;
+                        }
                         // Total equals amount times count. For amount "10" and count 3 the label
-                        // becomes "Submit (3 Bids) Rs.30". A non-numeric amount throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        String originCp = "Submit (" + countCp + " Bids) Rs." + (Integer.parseInt(amountCp) * countCp);
+                        // becomes "Submit (3 Bids) Rs.30".
+                        String originCp = "Submit (" + countCp + " Bids) Rs." + (amountValueCp * countCp);
                         activity.placeBetButton.setText(originCp);
                         // One box per element of "response". The boxes are appended, so boxes from
                         // earlier replies stay in the grid.
@@ -471,9 +482,20 @@
                         // "count" must be an int, and the label total below is the amount times
                         // this count.
                         int countDp = response.getInt("count");
-                        // For amount "5" and count 4 the label reads "Submit (4 Bids) Rs.20". A
-                        // non-numeric amount throws NumberFormatException outside the JSON catch.
-                        String labelDp = "Submit (" + countDp + " Bids) Rs." + (Integer.parseInt(amountDp) * countDp);
+                        // The amount is parsed before any view changes. A non-numeric amount
+                        // shows an error dialog and leaves the label, grid and inputs as they are.
+                        int amountValueDp;
+                        try {
+                            amountValueDp = Integer.parseInt(amountDp);
+                        } catch (NumberFormatException e) {
+                            DialogHelper
+                                    .error(activity, "Invalid Amount",
+                                            "The bid amount could not be read. Please check it and try again.")
+                                    .show();
+                            break;
+                        }
+                        // For amount "5" and count 4 the label reads "Submit (4 Bids) Rs.20".
+                        String labelDp = "Submit (" + countDp + " Bids) Rs." + (amountValueDp * countDp);
                         activity.confirmButton.setText(labelDp);
                         // One bordered row is appended per returned element, and earlier rows are
                         // kept.
